The lambda that turns a stored inset into bottom padding trusts the inset completely. If the inset is negative, or is not a number, that value goes straight into the padding handed to the content. Content should never be given a bottom padding that is not a usable length: in those two cases it should get zero. Ordinary insets, including zero, must keep producing the padding they produce today.

In mode 0 the typed invoke reads insetAt for the stored index and puts the result directly into the bottom position of PaddingFactory.padding, next to three literal 0.0F values. Nothing stands between the read and the padding, so whatever float the inset state produces becomes layout input. A bottom padding only makes sense as a length of zero or more. A negative value would probably either be rejected by the padding code or pull content past the bottom edge, and a NaN would probably spread into every measurement that uses it. Whether InsetState really returns such values still has to be checked, but an inset that is briefly below zero during an animation, or unset before the first measurement, is a plausible source.

I want to settle this at the point where the inset becomes padding. InsetState may have other readers for whom a negative offset is meaningful, so changing insetAt could alter results elsewhere. PaddingFactory is probably shared too, and silently correcting its input would hide mistakes by other callers. Here the meaning is clear, because the value is used for nothing but bottom padding. A small private static helper that takes a float and returns a float keeps the rule in one place and leaves the invoke body easy to read.

The obvious one-liner, Math.max with 0.0F, is not enough. It handles negatives, but Math.max returns NaN when either argument is NaN, so the harder case would still reach the content. An explicit Float.isNaN test together with a below-zero comparison covers both. It also returns every other value untouched, so there is no rounding or upper limit to think about. Positive infinity still passes through as it does now; I see no obvious length to substitute for it, and inventing a maximum would be a separate decision.

Take an inset of -4.0F. Today the bottom argument is -4.0F; with the helper it is 0.0F, and the content function is still called, just without bottom padding. With Float.NaN the argument is NaN today and becomes 0.0F. With 24.0F it is 24.0F both before and after, and 0.0F stays 0.0F because the comparison is strict. The mask argument 7 and the other three sides remain as they are, and so does the flag expression passed to the content, where 7168 still turns into 112.

The comment above the padding call explains both the inset and the flag shift, so I split it and let each half sit beside the statement it describes. A test should run mode 0 with an inset state yielding a negative, a NaN, a zero and a positive value, and compare the bottom padding that the content function receives. The NaN case matters most, since a later simplification to Math.max would break only that one. It should also check that the content is invoked in all four cases, because a bad inset should cost the padding and not the content.

@@ -54,6 +54,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns a raw inset into a length that can serve as bottom padding. A negative inset or NaN
+     * gives no padding at all. Every other value is returned as it is. Math.max would not do
+     * here, since it hands NaN through.
+     */
+    private static float usableBottomInset(float inset) {
+        if (Float.isNaN(inset) || inset < 0.0F) {
+            return 0.0F;
+        }
+        return inset;
+    }
+
     public final void invoke(ComposerHandle composer, int i) {
         switch (this.kind) {
             case 0: {
@@ -65,10 +77,13 @@
                         return;
                     }
                 }
-                // The inset at the stored index becomes bottom padding. The caller's flags are
-                // shifted right by 6 and masked to 112 before being passed on, so 7168 becomes
-                // 112.
-                Padding visibleTopBar = PaddingFactory.padding(0.0F, 0.0F, 0.0F, ((InsetState) this.source).insetAt(this.index), 7);
+                // The inset at the stored index becomes bottom padding. An inset that is no
+                // usable length counts as zero, so the content never sees a negative or NaN
+                // padding.
+                float bottomInset = usableBottomInset(((InsetState) this.source).insetAt(this.index));
+                Padding visibleTopBar = PaddingFactory.padding(0.0F, 0.0F, 0.0F, bottomInset, 7);
+                // The caller's flags are shifted right by 6 and masked to 112 before being
+                // passed on, so 7168 becomes 112.
                 ((ThreeArgFunction) this.callback).invoke(visibleTopBar, composer, (this.flags >> 6) & 112);
                 return;
             }
